The rights checks in the web security helper each spell out their own application service, access mode, development-mode rule and 401 handling, so the same facts are repeated in many places and can drift apart. Admin pages have a request-level check that answers with a 401, but debug pages only have a yes/no answer and must send the refusal themselves. Please define each right once and have every check use it, and offer a public checkDebugRights(request, response) that behaves like checkAdminRights. Existing checks must keep their results, including the report check's real lookup in development mode.

The rights checks here answer one question in several shapes: does this user hold a given access mode on a given application service. canAccessReportRedirectJSP and checkAdminRights take a request and a response and send a 401 on refusal. hasAdminRights and hasDebugRights, each with and without a language, only return a boolean. All of them end in the private hasRights, which asks FWLASVCP.

The awkward part is what each of them carries on the way there. The pair "F1ADMIN" and "C" is written out in two methods, and so is the pair "F1DEBUG" and "R". The line that returns true in development mode appears five times: in checkAdminRights, in both admin overloads and in both debug overloads. Nothing ties a service to its mode or to its development rule except that someone copied the lines faithfully.

The two request-level checks also repeat each other. Both fetch the user id and language from the request context, both call sendError with SC_UNAUTHORIZED, and both return false so that the caller stops. They differ in the rights they ask about and in whether development mode short-circuits. The debug right has no such check, so a page guarded by it has to take the boolean and write the refusal itself. Adding one in the present style would mean a third copy of the block and a sixth copy of the development test.

So I want the right itself to be a thing in the code. A private enum, AccessRight, holds four constants, each with its application service, its access mode and a flag saying whether development mode grants it without a lookup. ADMIN and DEBUG set that flag; the two report rights do not. An enum suits this because the set is fixed and small, its instances are immutable, and a class marked as thread safe gains no shared mutable state from it.

For the report rights I name the constants REPORT_REDIRECT_C and REPORT_REDIRECT_R, after the method that uses them and the mode they require. The codes CILZRPTP and CILZRPHP do not say what they stand for, and I would rather not encode a guess in a constant name. The codes stay as plain string arguments instead of being derived from the constant names, so renaming a constant can never change what is sent to the service.

The flag matters because the report check really is different today. canAccessReportRedirectJSP calls hasRights directly with no look at the application mode, so a developer without either report right gets a 401 even in development. It would be easy to flatten that difference while consolidating, by putting one development test in front of everything. That would change a result nobody asked to change, so the flag records the difference explicitly, as false on those two constants.

Next, hasRights takes an AccessRight in place of two loose strings, and it settles the development question itself before building the page header. The four boolean methods then become single calls. Their signatures, visibility and language handling stay as they are: the overloads without a language still pass null, which leaves the system context's language alone. ServletHelper calls hasDebugRights with only a user id, and that call compiles and answers exactly as before.

The request-level behaviour moves into one private method, requireAnyRight, which takes the request, the response and one or more rights. It returns true on the first right that holds, and otherwise sends the 401 and returns false. Varargs fit because the report check accepts either of two rights while the admin and debug checks need one. checkDebugRights then becomes a one-line public method beside checkAdminRights, with the name a reader would expect from its neighbour.

One ordering detail needs care. In development mode, checkAdminRights returns true before it touches the request context, so it works even on a request for which no context can be had. If the shared method fetched the context first, that case might start to fail. I therefore ask every right whether the mode already grants it in a first pass, and only read the context when none does. For the report rights that pass always says no, so their lookups still run.

Take a concrete admin case outside development: user "U1", language "ENG", without "C" on F1ADMIN. Today checkAdminRights reads both values, hasAdminRights returns false, a 401 goes out and the method returns false. With the new code the first pass finds nothing granted by mode, hasRights sends F1ADMIN and "C" for "U1" in "ENG", gets false, and the same 401 and false follow. In development both versions return true and leave the response untouched.

Now the report case, for a user who holds "R" on CILZRPHP but not "C" on CILZRPTP. Today the first lookup gives false, the second gives true, and access is granted with no change to the response. The new loop asks the same two questions in the same order and stops at the same point. A user who holds the first right still costs only one lookup, because the loop returns as soon as a right holds, just as the || does now.

Errors keep their meaning too. An application error that is not the "not authorized" message is rethrown by hasRights, and requireAnyRight does not catch it, so it reaches the caller before any 401 is sent. That goes for the first of two rights as well: if its lookup fails with another error, the second is not tried, which is also how the present expression behaves. The new debug check inherits the same rule.

I considered two smaller routes. Plain string constants for the services and modes would remove the literals but leave each service and mode to be paired by hand and the development line copied everywhere. Building checkDebugRights alone on hasDebugRights would close the functional gap and add to the repetition. I also leave a blank user id alone. ServletHelper tests for one before it calls hasDebugRights, but checkAdminRights does not, and the debug check should match its sibling.

A test should pin the differences between the rights. In development mode checkAdminRights and checkDebugRights return true without a request context and without a lookup, while the report check still performs its lookups. Outside development, a user without the right gets a single 401 and false from each request-level method, and a user with only the second report right passes. A further case should check that F1DEBUG is sent with "R" and F1ADMIN with "C", since a wrong pairing in the enum is now the one mistake that would affect every caller of that right.

@@ -59,31 +59,55 @@
 public static final String SESSION_SECURITY_TOKEN_ATTRIBUTE_NAME = "OUAF_SECURITY_TOKEN";
 
 /**
+ * The rights checked by this helper. Each one pairs an application service with the access mode
+ * needed on it, and says whether development mode grants the right without a lookup.
+ */
+private enum AccessRight {
+    // The report rights are looked up in every mode, development included.
+    REPORT_REDIRECT_C("CILZRPTP", "C", false),
+    REPORT_REDIRECT_R("CILZRPHP", "R", false),
+    ADMIN("F1ADMIN", "C", true),
+    DEBUG("F1DEBUG", "R", true);
+
+    private final String appService;
+    private final String accessMode;
+    private final boolean grantedInDevelopment;
+
+    AccessRight(final String appService, final String accessMode, final boolean grantedInDevelopment) {
+        this.appService = appService;
+        this.accessMode = accessMode;
+        this.grantedInDevelopment = grantedInDevelopment;
+    }
+
+    /**
+     * Returns true if the application mode alone grants this right, so that no lookup is needed.
+     */
+    private boolean isGrantedByMode() {
+        return grantedInDevelopment && ApplicationMode.isDevelopment();
+    }
+}
+
+/**
  * Access is granted if the user has "C" on CILZRPTP or "R" on CILZRPHP. Otherwise a 401 is sent
  * and false is returned, so the caller must stop writing the response.
  */
 public static boolean canAccessReportRedirectJSP(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
-    String userId = ServletHelper.getRequestContext(request).getUserId();
-    String language = ServletHelper.getRequestContext(request).getLanguageCode();
-    if (hasRights(userId, "CILZRPTP", "C", language)
-            || hasRights(userId, "CILZRPHP", "R", language)) {
-        return true;
-    }
-    response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-    return false;
+    return requireAnyRight(request, response, AccessRight.REPORT_REDIRECT_C, AccessRight.REPORT_REDIRECT_R);
 }
 
 public static boolean checkAdminRights(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
     // In development mode every caller passes, with no rights lookup and no change to the
     // response.
-    if (ApplicationMode.isDevelopment()) { return true; }
-    String userId = ServletHelper.getRequestContext(request).getUserId();
-    String language = ServletHelper.getRequestContext(request).getLanguageCode();
-    if (!hasAdminRights(userId, language)) {
-        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
-        return false;
-    }
-    return true;
+    return requireAnyRight(request, response, AccessRight.ADMIN);
+}
+
+/**
+ * The counterpart of checkAdminRights for debug pages. If the user lacks the debug right, a 401 is
+ * sent and false is returned, so the caller must stop writing the response. In development mode
+ * every caller passes.
+ */
+public static boolean checkDebugRights(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+    return requireAnyRight(request, response, AccessRight.DEBUG);
 }
 
 /**
@@ -91,37 +115,35 @@
  * returns true.
  */
 protected static boolean hasAdminRights(final String userId, String language) {
-    if (ApplicationMode.isDevelopment()) { return true; }
-    return hasRights(userId, "F1ADMIN", "C", language);
+    return hasRights(userId, AccessRight.ADMIN, language);
 }
 
 /**
  * Passes a null language, so the lookup keeps the system context's own language.
  */
 protected static boolean hasAdminRights(final String userId) {
-    if (ApplicationMode.isDevelopment()) { return true; }
-    return hasRights(userId, "F1ADMIN", "C", null);
+    return hasRights(userId, AccessRight.ADMIN, null);
 }
 
 public static boolean hasDebugRights(final String userId, String language) {
-    if (ApplicationMode.isDevelopment()) { return true; }
-    return hasRights(userId, "F1DEBUG", "R", language);
+    return hasRights(userId, AccessRight.DEBUG, language);
 }
 
 public static boolean hasDebugRights(final String userId) {
-    if (ApplicationMode.isDevelopment()) { return true; }
-    return hasRights(userId, "F1DEBUG", "R", null);
+    return hasRights(userId, AccessRight.DEBUG, null);
 }
 
 /**
  * Asks the FWLASVCP service whether the user holds the access mode on the application service. A
- * blank or null language leaves the system context's language unchanged.
- */
-private static boolean hasRights(final String userId, final String appService, final String accessMode, String language) {
+ * blank or null language leaves the system context's language unchanged. The service is not asked
+ * about a right that the application mode already grants.
+ */
+private static boolean hasRights(final String userId, final AccessRight right, String language) {
+    if (right.isGrantedByMode()) { return true; }
     IPageHeader header = CreationHelper.getInstance().newPageHeader();
     header.put("USER_ID",userId);
-    header.put("APP_SVC_ID", appService);
-    header.put("ACCESS_MODE",accessMode);
+    header.put("APP_SVC_ID", right.appService);
+    header.put("ACCESS_MODE", right.accessMode);
     try {
       IRequestContext context = CreationHelper.getInstance().buildSystemRequestContext();
       if (StringUtils.isNotBlank(language)) {
@@ -140,6 +162,26 @@
         // read as "no access".
         throw e;
     }
+}
+
+/**
+ * Returns true if the user of the request holds at least one of the rights, which are looked up in
+ * the given order. Otherwise a 401 is sent and false is returned.
+ */
+private static boolean requireAnyRight(final HttpServletRequest request, final HttpServletResponse response,
+        final AccessRight... rights) throws IOException {
+    // A right granted by the application mode is settled before the request context is read.
+    for (final AccessRight right : rights) {
+        if (right.isGrantedByMode()) { return true; }
+    }
+    final IRequestContext reqCtxt = ServletHelper.getRequestContext(request);
+    final String userId = reqCtxt.getUserId();
+    final String language = reqCtxt.getLanguageCode();
+    for (final AccessRight right : rights) {
+        if (hasRights(userId, right, language)) { return true; }
+    }
+    response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+    return false;
 }
 
 /**
